When a brand coupon exchange is rejected with a status the app does not handle specially, the toast shows whatever message the server sent. If that message is missing or empty, the user gets a blank toast or none at all, and the exchange dialog just closes with no explanation. In that case the app should show a short "exchange failed" text with the status code, so users know the attempt failed and support can tell rejections apart. Server messages that are present should still be shown unchanged.

The callback handles the reply to the exchange request and branches on the status of the SameResponse. Status 1 opens the brand goods screen. Statuses 10002 and 10003 clear stored data and show an error dialog. Any other status falls into the final else branch, which passes sameResponse.getMessage() straight to ToastUtils.showShortToast and then dismisses exchangeDialog. Nothing checks that the message is usable. A server that rejects the exchange with a bare status and no text therefore produces an empty toast. If the message is null, it depends on ToastUtils what happens. Either way the dialog vanishes and the user cannot tell a failure from a glitch.

The file already has a habit for this situation. When the item's vbname is not valid text, a fixed Chinese label is put into the intent instead, with CommonUtils.isValidText as the test. I want the same treatment for the failure message. The server text stays when it is valid, and a fixed label is used otherwise. Reusing isValidText keeps "usable text" meaning the same thing in both places. It probably rejects null and empty strings, given how it guards vbname.

For the fallback I considered R.string.neterror, since the file already uses it in onError. But that string describes a network failure, and here the network worked and the server said no. Showing it would mislead the user and blur the two cases. A new string resource would mean touching resource files outside this class. So I follow the existing "优惠券" precedent and keep a hard-coded label, "兑换失败", in a private constant. I append the status in parentheses, because a bare "failed" hides which rejection happened, while the code gives support something concrete to go on. The concatenation works whatever numeric type getStatus returns, because the code already compares the result with integer literals.

I put the choice in a small private helper instead of inlining an if/else inside the else branch. The else branch then keeps its two-step shape of telling the user and then dismissing the dialog. The helper's comment states the rule, the way the existing comments explain the vbname fallback. The dismiss call stays after the toast, as it is now, so the order of effects does not change.

The other branches are out of scope. Status 1 never shows a message. The 10002 and 10003 branches show their own dialogs and never read getMessage. onError keeps its neterror toast. The constructor and the ResponseCallback methods keep their signatures, so BrandRequestClickListener still builds this callback with new BrandResponseCallback(this) and still asks ApiClient for SameResponse.class, which keeps the cast in onSuccess valid.

Two examples. With status 20001 and message "库存不足", the current code toasts "库存不足" and dismisses the dialog. The new code does exactly the same, because the message is valid text. With status 500 and an empty message, the current code toasts an empty string. The new code toasts "兑换失败(500)" and then dismisses the dialog. A null message at status 500 gives the same "兑换失败(500)" instead of handing null to the toast helper.

A test should drive onSuccess with a SameResponse whose status matches none of the handled codes. It should check that a non-empty message reaches showShortToast verbatim, that an empty or null message yields the label followed by the status in parentheses, and that exchangeDialog is dismissed in both cases. Status 1, 10002 and 10003 should be checked to confirm they never reach the helper.

@@ -12,6 +12,9 @@
 import com.zalvidor.mangoage.util.ToastUtils;
 
 class BrandResponseCallback implements ResponseCallback {
+
+    // Shown for a rejected exchange whose reply carries no usable message.
+    private static final String FALLBACK_FAILURE_MESSAGE = "兑换失败";
 
     final BrandRequestClickListener parent;
 
@@ -53,8 +56,20 @@
             MangoApplication.getInstance().getDataManager().clearAll();
             parent.owner.showErrorDialog(parent.owner.context, "failure");
         } else {
-            ToastUtils.showShortToast(parent.owner.context, sameResponse.getMessage());
+            showFailureMessage(sameResponse);
             parent.owner.exchangeDialog.dismiss();
         }
     }
+
+    // Shows the server's message for a rejected exchange. When the reply has no valid message,
+    // a fixed label followed by the status code is shown instead, so the toast is never blank.
+    private void showFailureMessage(SameResponse sameResponse) {
+        String message = sameResponse.getMessage();
+        if (CommonUtils.isValidText(message)) {
+            ToastUtils.showShortToast(parent.owner.context, message);
+        } else {
+            ToastUtils.showShortToast(parent.owner.context,
+                    FALLBACK_FAILURE_MESSAGE + "(" + sameResponse.getStatus() + ")");
+        }
+    }
 }
